The offline map city list crashes when one of its adapters is attached to a RecyclerView any way other than through bindToRecyclerView. The size and progress format strings are only filled by ButterKnife in that method, so they are still null when the first row binds, and String.format then throws. Rows should render the same way however the adapter is attached. Finished and not-yet-downloaded maps should show their size, and every other status should show its progress, with the same icons as today. The adapter is created in more than one place, so this is easy to hit.

Today the two format fields, format_map_size and format_map_download_progress, carry @BindString and get values only when bindToRecyclerView runs ButterKnife.bind(this, recyclerView) after the base binding. The comment in that method already admits that they are null until then. bindCityItem passes them straight to String.format. String.format with a null format string throws a NullPointerException. Any OfflineMapCityAdapter that reaches a RecyclerView through setAdapter, or through an enclosing adapter that never calls bindToRecyclerView, therefore crashes on the first row it binds.

That path is realistic. OfflineMapCityListAdapter creates OfflineMapCityAdapter instances of its own with new OfflineMapCityAdapter(), probably as nested lists inside its rows. Whether each of those is attached with bindToRecyclerView still has to be checked. Either way, the adapter should not rely on every caller remembering one particular attach method to avoid a crash.

The cause is that the strings can only be resolved in one place. Every row already carries a Context through holder.itemView, and RecyclerView.ViewHolder exposes that as a public field, so the strings can be resolved at bind time. I plan two small private accessors, one for each format. Each returns the field if ButterKnife has already filled it. Otherwise it reads the same resource id, R.string.offline_map_layout_map_size_format or R.string.offline_map_layout_map_download_progress_format, through context.getString and stores it in the field. The fields stay, with their @BindString annotations and the ButterKnife.bind call in bindToRecyclerView, so the generated view binding and the existing attach path behave exactly as before. Only the null case changes.

I considered two other fixes. One is to move ButterKnife.bind into the constructor, but the constructor has no view or context to bind against. The other is to override onAttachedToRecyclerView and bind there. That would work for setAdapter, but it relies on base-adapter lifecycle details I would rather not depend on here, and it still leaves the fields null if a row somehow binds first. Resolving the strings lazily from the row being bound cannot miss, because a row always exists when its text is formatted.

I am also using context.getString(id) followed by the existing String.format(format, arg) rather than context.getString(id, args). The formatted output then stays byte for byte what it is today: the same default-locale String.format call with the same arguments, and only the source of the pattern differs. getString with format arguments would format through the resources' locale, which could in principle change the digits or separators on some devices.

While restructuring bindCityItem I am also straightening the text selection. At present the else branch formats the progress text and then, for UNDEFINED, throws it away by setting the size text over it. That would make an UNDEFINED row resolve the progress format for no reason. The new shape decides the text once: FINISHED or UNDEFINED shows the size from FileSizeUtils.convertSize(data.size, "MB"), and anything else, including DOWNLOADING and any status not covered, shows the progress. The icon choice is a separate if chain with the same four outcomes as now. FINISHED gets the red delete icon, UNDEFINED the green download icon, DOWNLOADING the pause icon, and everything else the play icon. A null status still falls through to the progress text and the play icon, as it does now.

Here is an example. A FINISHED city bound in an adapter attached with setAdapter currently reaches String.format(null, size) and throws a NullPointerException, so the list never renders. After the change, getMapSizeFormat finds the field null, reads the size format resource from the row's context, stores it, and the row shows the formatted size with the delete icon. A DOWNLOADING city in an adapter attached through bindToRecyclerView already has a non-null progress format. The accessor returns it unchanged, and the row shows the same progress text and pause icon as before.

There are a few edge cases. The fields are written from bind calls, which run on the main thread, so the lazy write needs no synchronisation. If ButterKnife.bind runs later, for example when bindToRecyclerView is called after rows have already bound, it overwrites the fields with the same resource values, which is harmless. Both adapters created in OfflineMapCityListFragment keep working, because the values come from the same resources by either route. Nothing in updateCities, hasDownloading or the click routing is touched, and setOnCityItemClickListener still returns this.

Some comments become false and need mending. The class header says bindToRecyclerView fills the format strings the binding needs. That is still true, but it is no longer the only way they are filled, so I add that an adapter attached any other way reads them from the row's resources on first use. The field javadocs get a sentence saying when the field may be null and how it gets filled. The comment in bindToRecyclerView currently says the strings are null until the adapter is attached with that method. That stops being a hazard, so I reword it to say that rows bound earlier read the strings themselves. The old comment explaining that the UNDEFINED branch overwrites the progress text goes away with that overwrite, and a shorter comment describes the new text selection.

The change needs android.content.Context, which the file does not import yet, so I add that import next to the other android imports. The accessors go at the end of the class, after hasDownloading, so they do not sit in the middle of the binding logic, and each gets a short javadoc in the file's style.

A test should attach an adapter with plain setAdapter, without calling bindToRecyclerView. It should add one FINISHED city and one DOWNLOADING city, then force a layout and check two things. First, nothing throws. Second, the status texts equal String.format of the resource strings with the converted size and the progress respectively. A second case should attach through bindToRecyclerView and expect identical texts and icons. A third should cover UNDEFINED, checking that it shows the size text with the download icon, and a status outside the named ones, checking that it shows progress with the play icon.

@@ -1,12 +1,14 @@
 /*
  * Lists offline map cities in one layout, showing each city's name, its size or download progress,
  * and an action icon chosen from its DownloadStatus. bindToRecyclerView also runs
- * ButterKnife.bind, which fills the two format strings that binding needs. updateCities swaps in
+ * ButterKnife.bind, which fills the two format strings that binding needs; an adapter attached any
+ * other way reads them from the row's resources on first use. updateCities swaps in
  * fresh entries matched by cityKey and refreshes those rows, and hasDownloading scans the data for
  * an active download. Row taps go through handleCityClick to the city listener.
  */
 package com.sybetor.electrombile.adapter;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,12 +28,14 @@
 public class OfflineMapCityAdapter extends BaseExtendQuickAdapter<OfflineCity, BaseViewHolder> {
 
     /**
-     * Takes the map size in MB as its argument.
+     * Takes the map size in MB as its argument. Null until ButterKnife binds it or the first row
+     * reads it from the resources; use {@link #getMapSizeFormat(Context)} to read it.
      */
     @BindString(R.string.offline_map_layout_map_size_format)
     String format_map_size;
     /**
-     * Takes the city's download progress as its argument.
+     * Takes the city's download progress as its argument. Null until ButterKnife binds it or the
+     * first row reads it from the resources; use {@link #getDownloadProgressFormat(Context)} to read it.
      */
     @BindString(R.string.offline_map_layout_map_download_progress_format)
     String format_map_download_progress;
@@ -50,27 +54,26 @@
 
     protected void bindCityItem(BaseViewHolder holder, OfflineCity data) {
         holder.setText(R.id.tv_city_name, data.cityName);
+        final Context context = holder.itemView.getContext();
         final TextView tv_offline_map_status = holder.getView(R.id.tv_offline_map_status);
         final DownloadStatus status = data.status;
         final ImageView iv_offline_map_status = holder.getView(R.id.iv_offline_map_status);
-        // A finished map shows its size, converted to MB by FileSizeUtils, with a delete icon.
+        // Finished and undefined maps show their size, converted to MB by FileSizeUtils; every other
+        // status, DOWNLOADING included, shows the download progress.
+        if (DownloadStatus.FINISHED == status || DownloadStatus.UNDEFINED == status) {
+            final double size = FileSizeUtils.convertSize(data.size, "MB");
+            tv_offline_map_status.setText(String.format(getMapSizeFormat(context), size));
+        } else {
+            tv_offline_map_status.setText(String.format(getDownloadProgressFormat(context), data.progress));
+        }
         if (DownloadStatus.FINISHED == status) {
-            final double size = FileSizeUtils.convertSize(data.size, "MB");
-            tv_offline_map_status.setText(String.format(format_map_size, size));
             iv_offline_map_status.setImageResource(R.drawable.ic_delete_forever_red_600_24dp);
+        } else if (DownloadStatus.UNDEFINED == status) {
+            iv_offline_map_status.setImageResource(R.drawable.ic_file_download_light_green_800_24dp);
+        } else if (DownloadStatus.DOWNLOADING == status) {
+            iv_offline_map_status.setImageResource(R.drawable.ic_pause_circle_filled_yellow_900_24dp);
         } else {
-            // Progress text is set first. The UNDEFINED branch overwrites it with the size, so the
-            // progress text stays for DOWNLOADING and any other status that is not finished.
-            tv_offline_map_status.setText(String.format(format_map_download_progress, data.progress));
-            if (DownloadStatus.UNDEFINED == status) {
-                final double size = FileSizeUtils.convertSize(data.size, "MB");
-                tv_offline_map_status.setText(String.format(format_map_size, size));
-                iv_offline_map_status.setImageResource(R.drawable.ic_file_download_light_green_800_24dp);
-            } else if (DownloadStatus.DOWNLOADING == status) {
-                iv_offline_map_status.setImageResource(R.drawable.ic_pause_circle_filled_yellow_900_24dp);
-            } else {
-                iv_offline_map_status.setImageResource(R.drawable.ic_play_circle_filled_white_green_600_24dp);
-            }
+            iv_offline_map_status.setImageResource(R.drawable.ic_play_circle_filled_white_green_600_24dp);
         }
 
     }
@@ -78,8 +81,8 @@
     @Override
     public void bindToRecyclerView(RecyclerView recyclerView) {
         super.bindToRecyclerView(recyclerView);
-        // The format strings are filled here, after the base binding, so they are null until this
-        // adapter is attached with this method.
+        // The format strings are filled here, after the base binding. Rows bound without this call
+        // read the same strings from their own resources instead.
         ButterKnife.bind(this, recyclerView);
     }
 
@@ -136,4 +139,26 @@
         }
         return false;
     }
+
+    /**
+     * Returns the map size format, reading it from the resources through the given context when
+     * ButterKnife has not filled it yet.
+     */
+    private String getMapSizeFormat(Context context) {
+        if (format_map_size == null) {
+            format_map_size = context.getString(R.string.offline_map_layout_map_size_format);
+        }
+        return format_map_size;
+    }
+
+    /**
+     * Returns the download progress format, reading it from the resources through the given context
+     * when ButterKnife has not filled it yet.
+     */
+    private String getDownloadProgressFormat(Context context) {
+        if (format_map_download_progress == null) {
+            format_map_download_progress = context.getString(R.string.offline_map_layout_map_download_progress_format);
+        }
+        return format_map_download_progress;
+    }
 }
